The supervisor total report filter always offers all four choices: date period, agent, client and grade. A screen that opens the report where one of them makes no sense, such as a place without grades, still has to show it, and the user can set a value that should never have been on offer.

Let whoever creates the filter name, by the existing public keys, the choices to leave out. The remaining ones must keep their order and their keys. Code that creates the filter the way it does today must still get all four.

The constructor takes a Context and a Bundle and does nothing but call init. The end of createFilters then registers the date, agent, client and grade filters under their four keys without any condition. A caller therefore has no say in which choices appear. The set is fixed inside the class, and the only things a caller can vary from one instance to the next are the Context and the argument Bundle.

The receiving side already copes with a missing choice. SupervisorTotalReport checks containsKey for KEY_DATE_PERIOD and uses null when it is absent, and it reads the agent, client and grade with getInt and a default of -1. A filter that is never registered should simply put no value under its key, so the report lands on a path it already has. That makes leaving a filter out a workable unit of choice, and the public key constants are the natural way to name one, since this class and the report share them already.

I let the caller list what to hide rather than what to show. With a list of wanted keys, an empty list would mean an empty filter, and the existing two-argument form would have to spell out all four. With hidden keys, empty means everything, which is exactly the present behaviour. The other route would be a special entry in the argument Bundle, but that Bundle goes to init and probably carries the filters' own values, so mixing a display option into it would blur its meaning. An extra constructor with a varargs parameter keeps the two apart and reads well at the call site.

Order matters in the constructor. createFilters is most likely called from within init, so the set of hidden keys has to be assigned before init runs, otherwise the first contains call would hit a null field. I make the field final and leave a short comment there so that nobody swaps the two statements later. Copying the varargs into a HashSet also means that a caller who reuses its array afterwards cannot alter the filter.

Take two examples. Reports creates the filter with a context and its params; today that registers date, agent, client and grade, and afterwards it passes an empty array on, the set is empty, and the same four calls happen in the same order. A caller that passes KEY_AGENT as a third argument has no constructor to call at present; afterwards contains is true for "key_agent" only, so date, client and grade are registered, and the report reads -1 for the agent as long as nothing else has put a value under that key.

That last condition deserves a check. If the incoming Bundle already holds a value for a hidden key, what comes out depends on how init and the base class treat entries without a matching filter, and I have not settled that from here. I do not want to strip the value in this class, because a caller may well want to hide the agent choice precisely while fixing the agent. The comment on the constructor therefore promises only that the filter is not offered.

I put the conditions around the registrations and leave the construction of the filters alone. A hidden filter is still built, so its choices are still loaded, which costs no more than opening the filter does now. Moving each construction inside its condition would save that work but would rewrite most of the method for a gain nobody has measured. A key that matches none of the four has no effect, and the constructor comment says so. Hiding all four leaves nothing registered; I would check once that the base class accepts an empty composite.

The header comment speaks of four sub-filters as a fixed fact, so it needs a sentence about leaving some out. A test should pin down that the two-argument form still registers all four keys in the present order, that hiding one key drops that one only, and that hiding KEY_DATE_PERIOD makes the report see a null period. Calling the new constructor with no keys at all should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds the composite filter whose four sub-filters produce the Bundle that SupervisorTotalReport
- * reads, with each sub-filter registered under one of the public keys. The agent and client
- * choices come from Persons. The grade choices come from the values of one stored Attribute loaded
+ * Builds the composite filter whose sub-filters produce the Bundle that SupervisorTotalReport
+ * reads, with each sub-filter registered under one of the public keys. All four sub-filters are
+ * offered unless the caller names the keys of those to leave out. The agent and client choices
+ * come from Persons. The grade choices come from the values of one stored Attribute loaded
  * through PersistentFacade.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.total;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.filters.base.CompositeFilter;
@@ -31,7 +35,22 @@
 	public static final String KEY_CLIENT = "key_client";
 	public static final String KEY_GRADE = "key_grade";
 	
+	// keys of the filters that this instance does not offer
+	private final Set<String> hiddenKeys;
+
 	public SupervisorTotalReportFilter(Context context, Bundle args) {
+		this(context, args, new String[0]);
+	}
+
+	/**
+	 * Offers all filters except those registered under the given keys.
+	 *
+	 * @param hiddenKeys any of the KEY_ constants of this class; a key that matches no filter
+	 *                   has no effect
+	 */
+	public SupervisorTotalReportFilter(Context context, Bundle args, String... hiddenKeys) {
+		// createFilters reads the hidden keys, so they have to be set before init runs.
+		this.hiddenKeys = new HashSet<String>(Arrays.asList(hiddenKeys));
 		init(context, args);
 	}
 
@@ -64,10 +83,19 @@
 				context.getString(R.string.report_supervisor_total_grade),
 				EnumerablesList.allValues(context, list));
 		
-		// Each filter is registered under the key the report uses to read its value.
-		addFilter(KEY_DATE_PERIOD, dateFilter);
-		addFilter(KEY_AGENT, agentFilter);
-		addFilter(KEY_CLIENT, clientFilter);
-		addFilter(KEY_GRADE, gradeFilter);
+		// Each filter is registered under the key the report uses to read its value. The report
+		// has a default for every key, so a hidden filter is simply not registered.
+		if (!hiddenKeys.contains(KEY_DATE_PERIOD)) {
+			addFilter(KEY_DATE_PERIOD, dateFilter);
+		}
+		if (!hiddenKeys.contains(KEY_AGENT)) {
+			addFilter(KEY_AGENT, agentFilter);
+		}
+		if (!hiddenKeys.contains(KEY_CLIENT)) {
+			addFilter(KEY_CLIENT, clientFilter);
+		}
+		if (!hiddenKeys.contains(KEY_GRADE)) {
+			addFilter(KEY_GRADE, gradeFilter);
+		}
 	}
 }
